The business-card message's two error paths give the user no feedback. If the exchange-card check returns a non-zero error, an empty body or text that is not JSON, either nothing happens or the app probably crashes. If sending the "leave my number" message fails, the failure is only logged. Both cases should show a short toast, the same way a network failure in the check already does.

The call button runs `LoadCallPhone`. Its `onError` already shows "验证失败" when the request fails. `onResponse` is more trusting. It passes the body straight to `new Gson().fromJson` and then acts only when `bean.getError() == 0`. Three cases slip through. Body text that is not JSON makes Gson throw inside the callback, which probably reaches the main thread uncaught. An empty body makes Gson return null, so `bean.getError()` throws a NullPointerException. A well-formed reply with a non-zero error matches no branch, so the user taps the button and nothing happens. The same gap exists when `error` is 0 but `data` is absent, because `bean.getData().getStatus()` would then dereference null.

The leave-number button has the same weakness in a different place. Its `ISendMessageCallback.onError` only writes a log line, so a user who taps "leave number" while offline believes the number was sent.

For the check, I want every failed outcome to end where a network failure already ends, with the same "验证失败" toast. That way the user sees one consistent message and I add no new wording for the check. I wrap only the Gson call in a try/catch and treat a null result as a failure, returning early in both cases. I then tighten the existing condition to `bean.getError() == 0 && bean.getData() != null` and give it an `else` branch that logs the raw response and shows the toast. I keep the `if`/`else if` on status untouched instead of restructuring into guard clauses, so the dialog and dial branches don't move. A status other than 0 or 1 still does nothing, as before, because that is a successful check with no defined action, not an error. The comment that says "any other status or error does nothing" becomes false, so I correct it.

For the send failure, `onError` shows a toast through `view.getContext()`. `view` is the click listener's parameter and is never reassigned, so the anonymous callback can capture it, just as the listeners already capture `customMessage`. The SDK probably delivers this callback on the main thread, which Toast needs. The existing log line keeps its text and also gets `errorCode` appended, because the code says why the send failed. The comment above `sendMessage` claims each callback only logs, so I reword it to say that failure is now shown. The success path stays silent, since the sent message appears in the conversation anyway.

Two examples show the difference. With response `""`, the current code throws a NullPointerException on `bean.getError()`. The new code shows "验证失败" and returns. With `{"error":1}`, the current code does nothing. The new code takes the else branch, logs the response and shows "验证失败". `{"error":0,"data":{"status":1}}` still opens the dialer exactly as today. A test should cover those three bodies plus malformed text such as `<html>`. It should also check that a failed send shows the toast.

@@ -94,8 +94,8 @@
                 Conversation.ConversationType ct = Conversation.ConversationType.PRIVATE;
                 TextMessage tm = TextMessage.obtain("我的手机号是" + customMessage.getUserPhone() + "，请方便的时候联系我");
                 Message myMessage = Message.obtain(uiMessage.getTargetId(), ct, tm);
-                // Empty push content and push data are passed, and each callback only logs, so the
-                // user sees no result either way.
+                // Empty push content and push data are passed. Success only logs, since the sent
+                // message shows up in the conversation; a failure is logged and shown as a toast.
                 RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -109,7 +109,8 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        Log.e("融云", "发送消息失败==" + message);
+                        Log.e("融云", "发送消息失败==" + message + "  " + errorCode);
+                        Toast.makeText(view.getContext(), "留号发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -144,10 +145,23 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("融云", "===" + response);
-                        VerifyExchangeCardBean bean = new Gson().fromJson(response,VerifyExchangeCardBean.class);
-                        // Only error 0 is acted on. A status of 0 shows the dialog and a status of
-                        // 1 dials; any other status or error does nothing.
-                        if (bean.getError() == 0) {
+                        VerifyExchangeCardBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, VerifyExchangeCardBean.class);
+                        } catch (Exception e) {
+                            LogUtils.e("融云", "验证结果解析失败==" + e);
+                            Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null.
+                            Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With error 0 and data present, a status of 0 shows the dialog and a
+                        // status of 1 dials; any other status does nothing. Anything else is a
+                        // failed check and shows the same toast as a network failure.
+                        if (bean.getError() == 0 && bean.getData() != null) {
                             if (bean.getData().getStatus() == 0) {
                                 // Inflated with no parent because the dialog's window becomes its
                                 // parent in setContentView.
@@ -174,6 +188,9 @@
                                 // Dials the card's phone, not userPhone.
                                 callPhone(customMessage.getPhone());
                             }
+                        } else {
+                            LogUtils.e("融云", "验证交换名片失败==" + response);
+                            Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
